Reply handling on the profile screen is hard to follow and easy to break. onCompleted handles every task in one long if/else chain that parses user details, handles the avatar upload reply, logs the logout and treats anything else as a save result, all inline. The task numbers 170, 212 and 244 are typed again wherever a request is sent or an error is handled, so they can drift apart unnoticed. I would like each task number named once and each task's reply handled in its own place. What users see and what is stored must not change.

Today onCompleted does several jobs in one method. After logging the reply, it runs an if/else chain on taskID. The 170 branch parses a UserResponse, fills the screen and may notify observers. The 213 branch is empty. The 212 branch clears the crop cache, parses the upload result, saves head_path and shows a toast. The 244 branch logs the logout. The final else parses a Body.Response reply and shows a toast based on its result string. The 170, 212 and final else branches are nested two or three levels deep inside the try block. To check what the upload reply does, I have to read past the user-details parsing first.

The task numbers make this worse. onCreate passes 170 to getUserInfo. onCompressed passes 212 to uploadHeaderFile. jumpToLoginActivity passes 244 to Logout. onError compares against 212 again to decide whether to clear the crop cache. The only link between a request and its reply handling is that the same bare literal appears in two or three places. If one of them changes, the reply would quietly fall through to the final else and be parsed as a Body.Response reply.

I want each number stated once, as a named constant beside the fields, with a short comment saying where the request starts. The request sites and the reply routing then use the name. That covers onCreate, onCompressed, jumpToLoginActivity and the check in onError.

For 213 I keep the number as it is. Nothing in this class sends it, and its branch does nothing. A named constant would suggest knowledge about that task that the class does not have. A case label with a comment saying the reply is ignored keeps today's behaviour and is honest about it. Without that label, a 213 reply would fall into the default handling, parse a Body.Response reply and possibly hide the company state image. That would be a real change in behaviour, so the label has to stay.

For the routing, I turn the chain into a switch on taskID. The constants are static final ints with literal values, so they are compile-time constants and valid case labels. Each non-trivial branch becomes a private method that takes the already-computed json string. The original 212 and final-else branches call response.toString() a second time, but that is the same string as json, so passing json changes nothing. The logout branch is a single AppLog.w call. A method for it would only add indirection, so it stays inline in its case.

Exception handling is what I have to keep exactly. Today any exception in any branch lands in the catch and is printed, and the finally block dismisses the progress dialog. Examples are a JSON parse failure, a null result string in the upload reply (compareToIgnoreCase on null), or a missing Body object. The handlers throw the same runtime exceptions, and because they are called inside the same try, the same catch and finally still apply. I leave the catch and finally lines alone.

The user-details handler keeps the same conditions, but uses early returns instead of nesting. If the header's isResult is false it returns. If getUser is null it returns. Otherwise it calls fillUserInfo and then does the same cache comparison. Observers are notified only when a cached SignInBean exists and its avatar or real name differs, and they still get a fresh SignInBean built from the server data. The comparison expression is the same, including calling equals on the server-side avatar and real name. A null there would still throw into the catch exactly as it does now. Guarding against that is a separate question, not part of this task.

The upload handler keeps its order. It clears the crop cache first, whatever the result. The case-insensitive comparison against "success" stays. On success it dismisses the dialog, saves head_path, calls loadAvatar and cacheAvatar, sets RESULT_OK and shows successfully_uploaded_header. Otherwise it shows failure_uploaded_header. I move the comment about updating the cached login user along with the code, and I fold the comment about ignoring case into the handler's doc comment.

The remaining reply handler also keeps its order. It parses Body and then Response, dismisses the progress dialog, and only when Response is present does it choose between the successfully_saved and fails_mob_already_exists toasts. It hides companyStateImage even when the result string matches neither. I call it the handler for other replies rather than a save handler. The toast texts suggest saving, but any unknown task ID reaches it, and the name should not claim more than the routing does.

I place each handler next to the code it relates to rather than in one block. The avatar reply handler goes just before cacheAvatar, which it calls. The user-details handler goes before fillUserInfo. The other-replies handler goes before exitDialog. This keeps onCompleted short enough to read as a table of task ID to handler.

Here is a worked example. Say the upload reply for task 212 is {"result":"SUCCESS","path":"a/b.png"}. Today the 212 branch clears the cache, finds that "SUCCESS" matches "success" ignoring case, stores "a/b.png" under head_path, reloads the avatar, updates the cached user and shows the success toast. With the switch, case TASK_UPLOAD_AVATAR matches 212 and handleAvatarUploadReply does the same steps in the same order. If the reply is {"path":"a/b.png"} with no result, both versions throw a NullPointerException on compareToIgnoreCase after clearing the cache. The catch prints it and the finally dismisses the dialog, so no toast appears in either version.

A second example is a reply for an unknown task, such as 300, with Body.Response.result set to "exist-mobilephone". Today it reaches the final else, shows fails_mob_already_exists and hides the company state image. Under the switch it reaches default, handleOtherReply does the same, and the finally block dismisses the dialog again, which is harmless because isShowing is checked first.

Callers outside the class are not affected. jumpToLoginActivity keeps its name and public signature, and the logout listener still calls it. The click listeners still reach the activity through onClick and cancelNotifications, which I do not touch. The constants are private, so nothing outside can come to depend on them. The file header still describes task 170 and task 212 correctly, because the values have not changed.

For tests, I would pin down the routing. Replies for 170, 212 and 244 must reach their own handling. A 213 reply must produce no toast and must not hide the company state image. An unknown ID must be parsed as a Body.Response reply. On the upload path, a test should check that the crop cache is cleared on success, on failure and on a reply that throws, and that the progress dialog is dismissed in all three cases. A request-side check should confirm that getUserInfo, uploadHeaderFile and Logout are still called with 170, 212 and 244, since the server side probably relies on those exact numbers.

@@ -59,6 +59,13 @@
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener, TaskListener, CropCallback {
 
+	/** Task ID of the user details request sent from onCreate. */
+	private static final int TASK_USER_INFO = 170;
+	/** Task ID of the avatar upload started in onCompressed. */
+	private static final int TASK_UPLOAD_AVATAR = 212;
+	/** Task ID of the logout request sent from jumpToLoginActivity. */
+	private static final int TASK_LOGOUT = 244;
+
 	private ImageView avatarImage;// 头像
 	private EditText telephoneEdit;// 电话号码
 	private TextView usernameText;// 用户名
@@ -101,7 +108,7 @@
 		loadAvatar(AppPreferences.getInstance().getStringKey("head_path", ""));
 
 		// 请求用户数据
-		RequestManager.getInstance().getUserInfo(this, 170);
+		RequestManager.getInstance().getUserInfo(this, TASK_USER_INFO);
 
 	}
 	
@@ -145,72 +152,28 @@
 			int taskID = requestTask.getTaskID();
 			AppLog.e("DortadexApp", "——onCompleted:taskid=" + taskID + ",json=" + json + " " + getClass().getName());
 
-			// Task 170 is the user info request sent from onCreate.
-			if (taskID == 170) {
-				UserResponse userResponse = JSON.parseObject(json, UserResponse.class);
-				if (userResponse.getHeader().isResult()) {
-					UserInfo userInfo = userResponse.getBody().getUser();
-					if (userInfo != null) {
-						fillUserInfo(userInfo);
-						SignInBean cacheUser = UserInfoManager.getInstance().getUserById(getUserID());
-						// Observers are notified only when a cached entry exists and the
-						// avatar or the real name differs from it.
-						if (cacheUser != null && (!userInfo.getAvatar().equals(cacheUser.getAvatar()) || !userInfo.getRealname().equals(cacheUser.getRealname()))) {
-							// Observers receive a new SignInBean built from the server data.
-							SignInBean userInfo2 = new SignInBean(userInfo);
-							UserInfoManager.getInstance().notityUserInfoObserver(userInfo2);
-						}
-					}
-				}
-			} else if (taskID == 213) {
-
-			} else if (taskID == 212) {
-				// Task 212 is the avatar upload started in onCompressed; the crop cache is cleared
-				// whatever the result.
-				CropHelper.clearCacheDir();
-				JSONObject jsonObject = JSON.parseObject(response.toString());
-				String result = jsonObject.getString("result");
-				// The comparison ignores case, so for example "SUCCESS" also counts as success.
-				if (result.compareToIgnoreCase("success") == 0) {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					String path = jsonObject.getString("path");
-					AppPreferences.getInstance().setStringKey("head_path", path);
-					loadAvatar(path);
-					// Besides preferences, the cached login user is updated so other observers see
-					// the new avatar.
-					cacheAvatar(path);
-					setResult(Activity.RESULT_OK);
-					CustomToast.makeText(getApplicationContext(), R.string.successfully_uploaded_header, Toast.LENGTH_SHORT).show();
-				} else {
-					CustomToast.makeText(getApplicationContext(), R.string.failure_uploaded_header, Toast.LENGTH_SHORT).show();
-				}
-			} else if (taskID == 244) {
+			// Each task's reply is handled by its own method; anything a handler throws is caught
+			// below, and the progress dialog is still dismissed in the finally block.
+			switch (taskID) {
+			case TASK_USER_INFO:
+				handleUserInfoReply(json);
+				break;
+
+			case 213:
+				// Replies to task 213 are ignored.
+				break;
+
+			case TASK_UPLOAD_AVATAR:
+				handleAvatarUploadReply(json);
+				break;
+
+			case TASK_LOGOUT:
 				AppLog.w("用户注销成功");
-			} else {
-
-				// Any other task ID is read as a Body.Response reply whose result string chooses
-				// the toast; other result values show no toast but still hide the company state
-				// image.
-				JSONObject jsonObject = JSON.parseObject(response.toString());
-				JSONObject bodyObject = jsonObject.getJSONObject("Body");
-				JSONObject result = bodyObject.getJSONObject("Response");
-
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				if (result != null) {
-
-					String resultMsg = result.getString("result");
-					if ("success".equals(resultMsg)) {
-						CustomToast.makeText(getApplicationContext(), R.string.successfully_saved, Toast.LENGTH_SHORT).show();
-					} else if ("exist-mobilephone".equals(resultMsg)) {
-						CustomToast.makeText(getApplicationContext(), R.string.fails_mob_already_exists, Toast.LENGTH_SHORT).show();
-					}
-
-					companyStateImage.setVisibility(View.GONE);
-				}
+				break;
+
+			default:
+				handleOtherReply(json);
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -225,6 +188,31 @@
 	}
 	
 	/**
+	 * Handles the reply to the avatar upload. The crop cache is cleared whatever the result; the
+	 * comparison with "success" ignores case, so for example "SUCCESS" also counts as success.
+	 */
+	private void handleAvatarUploadReply(String json) {
+		CropHelper.clearCacheDir();
+		JSONObject jsonObject = JSON.parseObject(json);
+		String result = jsonObject.getString("result");
+		if (result.compareToIgnoreCase("success") == 0) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			String path = jsonObject.getString("path");
+			AppPreferences.getInstance().setStringKey("head_path", path);
+			loadAvatar(path);
+			// Besides preferences, the cached login user is updated so other observers see
+			// the new avatar.
+			cacheAvatar(path);
+			setResult(Activity.RESULT_OK);
+			CustomToast.makeText(getApplicationContext(), R.string.successfully_uploaded_header, Toast.LENGTH_SHORT).show();
+		} else {
+			CustomToast.makeText(getApplicationContext(), R.string.failure_uploaded_header, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Sets the cached login user's original avatar path, notifies observers, then runs
 	 * UserInfoUpdateTask on the executor; nothing happens when no cached user exists.
 	 */
@@ -236,6 +224,28 @@
 			loginUser.getAvatar().setOriginal(path);
 			UserInfoManager.getInstance().notityUserInfoObserver(loginUser);
 			TaskExecutor.getInstance().execute(new UserInfoUpdateTask(this, loginUser));
+		}
+	}
+
+	/**
+	 * Handles the reply to the user details request: fills the screen, then notifies observers
+	 * only when a cached entry exists and the avatar or the real name differs from it.
+	 */
+	private void handleUserInfoReply(String json) {
+		UserResponse userResponse = JSON.parseObject(json, UserResponse.class);
+		if (!userResponse.getHeader().isResult()) {
+			return;
+		}
+		UserInfo userInfo = userResponse.getBody().getUser();
+		if (userInfo == null) {
+			return;
+		}
+		fillUserInfo(userInfo);
+		SignInBean cacheUser = UserInfoManager.getInstance().getUserById(getUserID());
+		if (cacheUser != null && (!userInfo.getAvatar().equals(cacheUser.getAvatar()) || !userInfo.getRealname().equals(cacheUser.getRealname()))) {
+			// Observers receive a new SignInBean built from the server data.
+			SignInBean userInfo2 = new SignInBean(userInfo);
+			UserInfoManager.getInstance().notityUserInfoObserver(userInfo2);
 		}
 	}
 
@@ -281,6 +291,31 @@
 	}
 
 	/**
+	 * Handles a reply for any other task ID as a Body.Response reply whose result string chooses
+	 * the toast; other result values show no toast but still hide the company state image.
+	 */
+	private void handleOtherReply(String json) {
+		JSONObject jsonObject = JSON.parseObject(json);
+		JSONObject bodyObject = jsonObject.getJSONObject("Body");
+		JSONObject result = bodyObject.getJSONObject("Response");
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (result != null) {
+
+			String resultMsg = result.getString("result");
+			if ("success".equals(resultMsg)) {
+				CustomToast.makeText(getApplicationContext(), R.string.successfully_saved, Toast.LENGTH_SHORT).show();
+			} else if ("exist-mobilephone".equals(resultMsg)) {
+				CustomToast.makeText(getApplicationContext(), R.string.fails_mob_already_exists, Toast.LENGTH_SHORT).show();
+			}
+
+			companyStateImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Confirmation dialog for leaving the account; its confirm button uses LoginRedirectListener
 	 * and its cancel button just closes the dialog.
 	 */
@@ -312,7 +347,7 @@
 		}
 		int taskID = requestTask.getTaskID();
 		// Upload failures also clear the crop cache, matching the success path.
-		if (taskID == 212) {
+		if (taskID == TASK_UPLOAD_AVATAR) {
 			CropHelper.clearCacheDir();
 		}
 		showToast("网络异常");
@@ -331,7 +366,7 @@
 	public void jumpToLoginActivity() {
 		String devid = AppPreferences.getInstance().getStringKey("dortadex_conf_devid", "");
 		String token = AppPreferences.getInstance().getStringKey("dortadex_conf_token", "");
-		RequestManager.getInstance().Logout(this, 244, devid, token);
+		RequestManager.getInstance().Logout(this, TASK_LOGOUT, devid, token);
 		
 		logout2();
 	}
@@ -381,7 +416,7 @@
 			// onError.
 			progressDialog = UiUtils.getProgressDialog(this, getResources().getString(R.string.uploaded_header_loading));
 			progressDialog.show();
-			RequestManager.getInstance().uploadHeaderFile(this, 212, new File(uri.getPath()));
+			RequestManager.getInstance().uploadHeaderFile(this, TASK_UPLOAD_AVATAR, new File(uri.getPath()));
 		}
 
 	}
